The location model always asks for the states of one fixed country, "NG", so the location screen cannot serve any other market without altering the model itself. Let whoever constructs the model optionally choose the country whose states are requested. Existing construction with three arguments must keep compiling and keep requesting "NG". A blank country should be refused at construction with an IllegalArgumentException.

The states request passes the literal "NG" as its second argument, which reads as a country code. The constructor takes only the two request objects and the user preferences, so nothing outside the class can influence that value. An app build or flavour aimed at another country would have to change the model, even though the rest of the states handling does not mention a country at all. The need is simply for that one argument to come from whoever sets the model up.

I want the country on the constructor rather than on statesRequest(). That method is an override of the contract, so giving it a parameter would mean changing the interface and everyone who goes through it. The country is also probably fixed for the lifetime of a screen, which makes it a construction concern. An optional fourth constructor parameter, defaulting to a named constant that holds "NG", keeps the current choice in one place and lets the dependency setup override it.

The one trap is Java. DependencyModule is Java and builds the model with new LocationModel(govtAreasRequest, statesRequest, userPreferences). Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and the module needs no change until somebody actually wants a different country. The comment in statesRequest() that speaks of a fixed argument also has to be reworded, since the argument becomes configurable.

Concretely, a model built with the three existing arguments sends "NG" today and still sends "NG" afterwards. For "GH" there is currently no way in at all; with the new parameter, passing "GH" makes the states request go out with "GH". A value such as " " can never name a country, and silently falling back to the default would show the wrong country's states and hide a configuration mistake, so I reject blank values with require, which throws IllegalArgumentException while the model is being constructed. Otherwise I pass the code on exactly as given, without trimming or changing case, because which spellings the service accepts is not something this class should decide; "gh" therefore goes out as "gh". Whether the service has data for a given country still has to be checked by whoever configures it.

A test should use a stand-in for the states request that records its argument. It should pin down that three-argument construction yields "NG", that an explicit "GH" arrives unchanged, and that both an empty and a whitespace-only code fail at construction rather than at the first request. Building the model from Java with three arguments is worth keeping in that test too, because dropping the annotation would leave Kotlin callers compiling and only break the Java side.

@@ -16,9 +16,18 @@
 import com.valririx.comms.WebServiceResponse
 import com.valririx.comms.WebserviceRequest
 
-class LocationModel constructor(val govtAreasRequest: GovtAreasRequest,
-                                val statesRequest: StatesRequest,
-                                val userPreferences: UserPreferences): LocationContract.Model {
+/**
+ * @param statesCountryCode country whose states are requested. It is sent exactly as given, so it
+ * has to be in the form the service expects. Must not be blank.
+ */
+class LocationModel @JvmOverloads constructor(val govtAreasRequest: GovtAreasRequest,
+                                              val statesRequest: StatesRequest,
+                                              val userPreferences: UserPreferences,
+                                              val statesCountryCode: String = DEFAULT_STATES_COUNTRY_CODE): LocationContract.Model {
+
+    init {
+        require(statesCountryCode.isNotBlank()) { "statesCountryCode must not be blank" }
+    }
 
     private var statesListener: LocationContract.Model.StatesRequestListener? = null
     private var govtListener: LocationContract.Model.GovtRequestListener? = null
@@ -66,8 +75,8 @@
     }
 
     override fun statesRequest() {
-        // Follows the same outcome rules as govtAreasRequest, but with a fixed argument instead of
-        // a state id.
+        // Follows the same outcome rules as govtAreasRequest, but with the country code chosen at
+        // construction instead of a state id.
         statesRequest.get(object : OnResponseListener {
             override fun onResponse(response: WebServiceResponse?, request: WebserviceRequest?) {
                 if (response is ApiGatewayResponse) {
@@ -84,7 +93,14 @@
                     statesListener?.onStatesRequestSuccess(listOf())
                 }
             }
-        }, "NG")
+        }, statesCountryCode)
+    }
+
+    companion object {
+        /**
+         * Country used for the states request when none is passed to the constructor.
+         */
+        const val DEFAULT_STATES_COUNTRY_CODE = "NG"
     }
 
 
